The HTTP helper decodes every response body as UTF-8, whatever the server says about the body. If a radio service or a statistics endpoint answers with a body in another encoding and says so in its Content-Type header (for example `application/json; charset=windows-1251`), station names and other non-ASCII text come out garbled. Responses should be decoded in the charset the server declares. When the header is missing, names no charset, or names one the device cannot handle, the body should still be read as UTF-8 as it is today. Request bodies stay UTF-8.

Today `request` reads the response by wrapping the connection's input stream in an `InputStreamReader` with the fixed `UTF_8` constant. The class comment even states it: "Bodies are read and sent as UTF-8". The connection's `Content-Type` header is never looked at. So the decoding is right only as long as every server answers in UTF-8. The file talks to a primary service, a fallback service and, through `get`, a statistics URL that comes from server settings. That last one is a full URL handed in from elsewhere, so there is no guarantee it lives on the same backend or uses the same encoding.

A concrete case shows the problem. Suppose a server sends the single byte 0xE9 with the header `application/json; charset=ISO-8859-1`. Under the present lines the UTF-8 decoder sees a lone continuation-less lead byte and produces the replacement character U+FFFD, so a name like "Café" becomes "Caf\uFFFD". With the change, the reader uses ISO-8859-1 and returns "Café". A plain `application/json` header, or no header at all, still decodes as UTF-8, so the common case gives exactly what it gives now.

The fix is small and local. I want a private helper that takes the value of `con.getContentType()` and returns a `Charset`, and I want the reader line to use it instead of `UTF_8`. `HttpURLConnection` already exposes the header through `getContentType()`, so no extra header parsing from the raw header map is needed. The send side is left alone. Request bodies are built with `json.getBytes(UTF_8)` and labelled `application/json; charset=utf-8`, and that is a contract with the server I should not touch.

I considered honouring the charset only for JSON responses, or adding a parameter to `get` so callers can pick the charset. The first gains nothing: the header's charset is just as meaningful for any media type. The second pushes knowledge of server encodings into callers, who know less than the response itself. Every existing call site keeps its signature and keeps getting a `String`, so nothing outside this class has to change.

The parsing has to be forgiving. The helper splits the header on ';' and skips the first piece, which is the media type itself. Each remaining parameter is trimmed and compared case-insensitively against `charset=`, using `regionMatches` with ignoreCase so no locale-sensitive lower-casing is involved. The value after the '=' is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal in the header grammar. An empty value is skipped, and the loop moves on to the next parameter.

Then there are names the platform cannot use. `Charset.isSupported` returns false for a well-formed but unknown name such as `x-unknown`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed ones such as a name containing a space. Both cases fall back to UTF-8 rather than failing the request. Throwing here would turn a cosmetic encoding issue into a lost response. Worse, inside `requestSafe` it would trigger a pointless retry against the fallback service. Catching `IllegalArgumentException` covers the illegal-name exception without a new import. Once a charset parameter has been found and rejected, the helper returns UTF-8 straight away instead of scanning further. That matches how a single charset parameter is meant to be read.

A null header, which `getContentType()` can return when the server omits it, short-circuits to UTF-8. That keeps the old behaviour for the servers in use now. They probably send either no charset or `utf-8`, and both map to the same decoder as before.

Besides the helper and the reader line, a few other things need touching. I need a constant for the `charset=` prefix so its length is not a magic number. The class comment must be corrected, because it will no longer be true that bodies are read as UTF-8 unconditionally. It should say they are sent as UTF-8 and read in the declared charset, with UTF-8 as the default. The helper gets its own short comment describing the fallback rules. Nothing about timeouts, status-code handling, the error text "HTTP code for url", or the fallback logic changes.

A test for the helper should pin down several cases. A null header and `application/json` both give UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;CHARSET="windows-1251"` gives windows-1251, which checks both case-insensitivity and quote stripping. `application/json; charset=` gives UTF-8. `application/json; charset=x-nonexistent` and `application/json; charset=bad name` both give UTF-8 without throwing. A further check on the media type itself: a header of just `charset=latin1`, with no parameters, should give UTF-8, because the first segment is never treated as a parameter.

One more thing a reviewer might ask about is the extra cost of this for every response. It is one short string split per request, negligible next to a network round trip, and there is no caching to get wrong.

@@ -10,13 +10,15 @@
 import java.nio.charset.Charset;
 
 /**
- * Blocking HTTP calls to the radio service. Call them off the main thread. Bodies are read and
- * sent as UTF-8, and any failure, including a response code outside 2xx, throws.
+ * Blocking HTTP calls to the radio service. Call them off the main thread. Bodies are sent as
+ * UTF-8 and read in the charset named by the response's Content-Type, or as UTF-8 when it names
+ * none or one that is not supported. Any failure, including a response code outside 2xx, throws.
  */
 public class UrlConnectionTask {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Returns the body of a GET to the full url.
@@ -78,7 +80,7 @@
 
             InputStream in = con.getInputStream();
             try {
-                Reader reader = new InputStreamReader(in, UTF_8);
+                Reader reader = new InputStreamReader(in, responseCharset(con.getContentType()));
                 StringBuilder sb = new StringBuilder();
                 char[] buffer = new char[4096];
                 int count;
@@ -92,4 +94,33 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=windows-1251". UTF-8 is used when the header is missing, names
+     * no charset, or names one that is illegal or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return UTF_8;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                continue;
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                continue;
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // an illegal charset name falls back to UTF-8 below
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
